The tracker only ever draws vehicles whose delay trip id matches the current journey or one of its linked journeys. Vehicles on the same route running other trips are fetched but never shown, and nothing on screen says that any were left out. When none match, the map is simply empty while the status still reads "Updated at …".

I'd like a menu option to show every vehicle on the route. The status bar should say how many vehicles are drawn out of those found whenever some are hidden. The choice should survive a rotation. Tapping a vehicle that has no timetable should give some feedback instead of doing nothing.

Today vehiclesFiltered is set to true in onCreate and never changes. refreshVehicles rebuilds delayLocations from the fetched data and, because the flag is always set, keeps only the vehicles whose id has an entry there. Everything else the server returned for the route is thrown away before either map sees it. The flag already exists and the filtering branch is already written, so the missing piece is a way for the user to flip it, plus enough feedback that the result makes sense.

The feedback gap is real. updateStatus looks only at the raw data. When data.getVehicles() has entries it prints "Updated at " plus the formatted server time. That text does not change when the filter discards every one of those vehicles. Say the fetch returns five vehicles and only two have a delay trip id that findDelayLocation can place in the current journey or its linked journeys. The map then shows two vehicles and the status reads "Updated at 10:15:00 AM". If none of the five match, the map is empty and the status reads exactly the same. The user cannot tell "no vehicles" apart from "vehicles exist but are hidden".

For the toggle I want a checkable item in the options menu. The menu comes from R.menu.tracker, and I am not going to touch the resource. I can add the item in onCreateOptionsMenu with menu.add, using an id built from Menu.FIRST with an offset. That keeps it a compile-time constant, so it can sit as a case label next to R.id.previous and R.id.next in onOptionsItemSelected. I add it after the early return for a null route, so a finishing activity gets no extra item, and after the block that hides the previous and next items. Its checked state mirrors !vehiclesFiltered. When the item is selected the flag flips, the check mark follows, and refreshVehicles and updateStatus run straight away on the data already held by the fetcher. No new fetch is needed.

Redrawing works for both maps without further changes. On the street map, updateVehicleOverlay treats every id currently on the map as a removal candidate. Switching the filter back on therefore removes the vehicles that drop out of the list. On the rail map, showVehicles hands the whole list to setVehicles, which probably replaces what was drawn. It also calls centerMap, which after the first zoom only moves the location.

To report what the filter did, refreshVehicles records two counts: how many vehicles it hid and how many it kept. Both reset to zero at the top of the method. A call that returns early for lack of data therefore reports nothing hidden. In that case updateStatus takes its failure or "No … found." branch anyway. The counts are set only inside the vehiclesFiltered branch, from the size difference between vehicles and filteredVehicles. In updateStatus the "Updated at" line gains a suffix such as " (2 of 5 shown)", but only when the hidden count is above zero. With the toggle on, or when every vehicle matches, the text stays exactly as it is now.

With the new lines, the five-vehicle, two-match example reads "Updated at 10:15:00 AM (2 of 5 shown)" and draws two vehicles. After choosing "Show all vehicles" it reads "Updated at 10:15:00 AM" and draws all five. The no-match case reads "(0 of 5 shown)", which tells the user directly that the toggle is worth trying.

I keep the counts in fields instead of recomputing them inside updateStatus. The filtering decision already lives in refreshVehicles, and counting again would mean running buildDelayIndex a second time or trusting a delayLocations map that might predate the data. The cost is that updateStatus must run after refreshVehicles whenever the set of matching vehicles can change. In onFetchStateChanged that already holds: STATE_FETCHED calls refreshVehicles before updateStatus. refreshMapView is different. It calls updateStatus, then updateTitle, then refreshVehicles. Switching journeys with previous or next changes which delay trip ids match, so the status would show the previous journey's count until the next fetch. I move refreshVehicles to the front there. The two calls are otherwise independent: one draws on the map and the other sets text and visibility. The existing comment about running after the new map exists still holds, and I extend it to say why vehicles come first. onResume still calls updateStatus before refreshVehicles. After a pause the data and the journey are unchanged, so the stored counts are still right, and the restarted fetcher reports STATE_FETCHED soon after in the correct order. I leave it alone.

The choice should survive recreation. onCreate currently resets vehiclesFiltered to true unconditionally. I read it back from savedInstanceState with a default of true, so a fresh start behaves as before, and I write it in a new onSaveInstanceState override. I deliberately save only this flag. The map type is already kept through RemoteConfig by onTabSelected. Saving tripIndex as well would be a separate change to journey navigation, not part of this one.

Showing unmatched vehicles creates a new interaction problem. openTimetable looks the vehicle up in delayLocations and silently does nothing when there is no entry. With filtering on, that case can hardly arise, because every drawn vehicle has an entry. With filtering off, any vehicle from another trip hits it, and both onVehicleTimetableRequested and onVehicleInfoRequested would appear broken. I add an else branch that shows a short Toast saying there is no timetable for the vehicle, and import android.widget.Toast beside TextView. The comment above the lookup, and the buildDelayIndex doc that says openTimetable "ignores" such vehicles, both become false, so I rewrite them. The delayLocations lookup itself is safe: vehicles reach a map only after refreshVehicles has run buildDelayIndex, so the map exists by the time a vehicle can be tapped.

I considered some alternatives. One is to drop the filter and always show everything, marking matched vehicles differently. That needs styling support in both map views that this class does not control. Another is to remember the toggle in RemoteConfig like the map type. But "show all" reads more like a temporary look around than a lasting preference. Keeping it per activity instance, with rotation survival, means the next tracker opened starts focused on its own trip again.

Other edge cases. The menu id is Menu.FIRST plus 100, far from the generated resource ids, so it will not collide with previous or next. onSaveInstanceState might run for an activity that finished early because the route was null. Then the flag is simply false and the bundle is never read, since the next start goes through the same null check. The hidden count never goes negative, because filteredVehicles is built only from vehicles.

A test should pin down several things. It should check that the new menu item exists and starts unchecked. Selecting it should draw vehicles whose delay trip id matches nothing, and selecting it again should remove them. Recreating the activity should keep the flag. The status text should carry the "(n of m shown)" suffix only while vehicles are hidden. Requesting the timetable for an unmatched vehicle should start no activity but show a toast. A matched vehicle should still launch TimetableActivity with the same segment_path and query_index extras as today.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvilio.tdb.Database;
 import com.pelvilio.tdb.QueryNode;
@@ -46,9 +47,23 @@
     private int tripIndex;
     
     /**
-     * When true, refreshVehicles drops every vehicle that has no entry in delayLocations.
+     * When true, refreshVehicles drops every vehicle that has no entry in delayLocations. The
+     * "Show all vehicles" menu item clears it, and the value survives the activity being recreated.
      */
     private boolean vehiclesFiltered;
+    
+    /**
+     * How many vehicles the last refreshVehicles call hid and kept because vehiclesFiltered was
+     * set; updateStatus reports them next to the update time while any are hidden.
+     */
+    private int hiddenVehicleCount;
+    private int shownVehicleCount;
+    
+    /** Key under which vehiclesFiltered is kept in the saved instance state. */
+    private static final String STATE_VEHICLES_FILTERED = "vehicles_filtered";
+    
+    /** Menu id of the checkable item that shows vehicles from every trip on the route. */
+    private static final int MENU_SHOW_ALL_VEHICLES = Menu.FIRST + 100;
     
     /**
      * Keyed by vehicle id and replaced wholesale each time refreshVehicles finds data;
@@ -97,7 +112,12 @@
         	}
         }
         tripIndex = 0;
+        // Only vehicles matching the current journey are shown by default; a recreated activity
+        // keeps the user's choice.
         vehiclesFiltered = true;
+        if(savedInstanceState != null) {
+        	vehiclesFiltered = savedInstanceState.getBoolean(STATE_VEHICLES_FILTERED, true);
+        }
         
         statusText = findViewById(R.id.status);
         timerView = findViewById(R.id.timer);
@@ -112,6 +132,14 @@
         
         Analytics.trackScreen(this, 0);
         refreshMapView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept here; the map type is already remembered through
+        // RemoteConfig.
+        outState.putBoolean(STATE_VEHICLES_FILTERED, vehiclesFiltered);
     }
     
     @Override
@@ -132,6 +160,11 @@
             prevItem.setVisible(false);
             nextItem.setVisible(false);
         }
+        
+        // Lets the user see every vehicle on the route, not only those running this trip
+        MenuItem showAllItem = menu.add(Menu.NONE, MENU_SHOW_ALL_VEHICLES, Menu.NONE, "Show all vehicles");
+        showAllItem.setCheckable(true);
+        showAllItem.setChecked(!vehiclesFiltered);
         
         return true;        
     }
@@ -168,6 +201,13 @@
             // With 3 trips, stepping on from index 2 gives 3%3 = 0, wrapping to the first trip.
             tripIndex = (tripIndex + 1) % trips.size();
             refreshMapView();
+            return true;
+        case MENU_SHOW_ALL_VEHICLES:
+            // Redraws at once from the data already fetched; no new fetch is needed.
+            vehiclesFiltered = !vehiclesFiltered;
+            item.setChecked(!vehiclesFiltered);
+            refreshVehicles();
+            updateStatus();
             return true;
         default:
             return super.onOptionsItemSelected(item);
@@ -386,7 +426,8 @@
     
     /**
      * Vehicles without delay data never get an entry, so filtering hides them and openTimetable
-     * ignores them. A repeated vehicle id keeps the later vehicle's location.
+     * only tells the user there is no timetable. A repeated vehicle id keeps the later vehicle's
+     * location.
      */
     private void buildDelayIndex(RealTimeData data) {
     	delayLocations = new HashMap<String,DelayLocation>();
@@ -401,7 +442,8 @@
     }
     
     private void openTimetable(RealTimeVehicle vehicle) {
-    	// Vehicles without a delay location open nothing.
+    	// A vehicle without a delay location has no timetable row to open. Such vehicles are drawn
+    	// only when all vehicles are shown, so the user is told instead of the tap doing nothing.
     	DelayLocation location = delayLocations.get(vehicle.getVehicleId());
     	if(location != null) {
         	final Intent intent = new Intent(this, TimetableActivity.class);
@@ -411,6 +453,9 @@
         	intent.putExtra("segment_path", route.getSegmentPath(location.trip));
         	intent.putExtra("query_index", location.queryIndex);
         	startActivity(intent);
+    	}
+    	else {
+    		Toast.makeText(this, "No timetable for this vehicle", Toast.LENGTH_SHORT).show();
     	}
     }
     
@@ -435,6 +480,9 @@
 	}
 	
     private void refreshVehicles() {
+		// Counts are reset first, so a refresh without data reports nothing hidden.
+		hiddenVehicleCount = 0;
+		shownVehicleCount = 0;
 		RealTimeData data = vehicleFetcher.getData();
 		// Without data the maps keep whatever vehicles they last drew.
 		if(data == null || data.getVehicles() == null)
@@ -450,6 +498,8 @@
 				if(delayLocations.containsKey(vehicle.getVehicleId()))
 					filteredVehicles.add(vehicle);
 			}
+			hiddenVehicleCount = vehicles.size() - filteredVehicles.size();
+			shownVehicleCount = filteredVehicles.size();
 			vehicles = filteredVehicles;
 		}
 		
@@ -490,7 +540,13 @@
         		// The server timestamp is passed to Date as milliseconds since the epoch.
         		Date date = new Date(data.getServerTimestamp());
                 String timeStr = SimpleDateFormat.getTimeInstance().format(date);
-                statusText.setText("Updated at " + timeStr);
+                String status = "Updated at " + timeStr;
+                // When the filter hides vehicles, say how many are drawn out of those found.
+                if(hiddenVehicleCount > 0) {
+                	int total = shownVehicleCount + hiddenVehicleCount;
+                	status += String.format(" (%d of %d shown)", shownVehicleCount, total);
+                }
+                statusText.setText(status);
             }            
     		timerView.setProgress(vehicleFetcher.getProgress());
         }
@@ -611,10 +667,11 @@
     		showRailMap();
     	}
     	// Runs after the new map exists, so vehicles are drawn on it and the status and title
-    	// match the new journey.
+    	// match the new journey. Vehicles are refreshed first so the status counts the vehicles
+    	// kept for this journey.
+    	refreshVehicles();
     	updateStatus();
     	updateTitle();
-    	refreshVehicles();
     }
     
     /**
